In the issuing order list, a product's barcode changes its look once the product is collected. It is formatted while the product waits, turns into the raw string when the product is collected, and is formatted again if the product is then cancelled. Staff compare these codes by eye, so every collected product should show its barcode in the same formatted style as products not yet collected.

The text for a collected row is chosen by a `when` on `issueReport?.type`. Only `IssuingProductProblemType.CANCEL` goes through `formatter.appendBarcode` with `BarcodeFormatStyle.DEFAULT`, and the `else` branch returns `collected.barcode` untouched. A remaining row always goes through the same formatter with the same style. The style a person sees therefore depends on whether the row was collected and which problem it carries, although neither fact says anything about the barcode itself.

Take a row whose barcode is "4601234567890". While it remains to be collected, its title is whatever `appendBarcode` produces for that string in the DEFAULT style. Once it is collected with no problem, `issueReport?.type` is null, the `else` branch applies, and the title is the bare "4601234567890". If the collected row is reported as CANCEL, the title is the formatter's output again. With the new lines, all three states pass "4601234567890" to the same call and get the same text. A collected row with a problem other than CANCEL also moves from the raw string to the formatted one.

The comment above the `when` says that only cancelled items use the formatted style, but it gives no reason, so I read it as a description of the branch and not as a constraint. The opposite fix, showing raw barcodes everywhere, would also be consistent, but it would change the remaining and cancelled rows and leave `formatter` without a purpose here. Formatting the one group that differs is the smaller change in behaviour. I also prefer one private function for both groups over a second copy of the `buildString` block, because two separate copies of the style choice could drift apart again.

The remaining rows keep their handling of a missing barcode: null still becomes an empty string before formatting, so their text does not change. For collected rows, `collected.barcode` is already passed to `appendBarcode` in the CANCEL case, so the new call needs no extra conversion. The check mark has its own `when` on the problem type and must stay as it is, since cancellation still matters there. The comments on `formatter` and on the collected title both describe the cancelled-only rule, so they have to be corrected too. The order presenter gets its rows through `buildRenderItems`, whose signature is unaffected; it will simply receive different description text for collected rows. Whether any code compares that text with a scanned code still has to be checked, though the raw value is probably read from elsewhere.

A test should build the same barcode as a remaining row, a collected row without a problem, a collected row with a problem other than CANCEL, and a cancelled row, then assert that all four descriptions carry equal text. It should also pin that the check mark is still hidden for the cancelled row and visible for the other two collected rows. A remaining row with a null barcode deserves its own case, expecting the formatter's result for an empty string.

@@ -20,7 +20,7 @@
 class OrderCollectorViewMapper(val context: Context) {
 
     /**
-     * Formats barcodes for the remaining rows and for cancelled collected rows.
+     * Formats the barcodes shown on remaining rows and on all collected rows.
      */
     val formatter = TaskFormatter()
     /**
@@ -70,13 +70,9 @@
                 } else {
                     ProductDelegate.RenderItem.Status.Default
                 }
-                // Only cancelled items show the barcode in the formatted style
-                val title = when (issueReport?.type) {
-                    IssuingProductProblemType.CANCEL -> buildString {
-                        formatter.appendBarcode(this, collected.barcode, TaskFormatter.BarcodeFormatStyle.DEFAULT)
-                    }
-                    else -> collected.barcode
-                }
+                // A collected row shows its barcode in the same style as a remaining row, whatever
+                // problem it carries.
+                val title = formatBarcode(collected.barcode)
                 // Any problem other than CANCEL, or no problem at all, leaves the check mark
                 // visible.
                 val isCheckVisible = when (issueReport?.type) {
@@ -98,11 +94,9 @@
             .filter { it.collected == null }
             .filterNot(IssuingConstants::isRejectedProduct)
             .map { row ->
-                val title = buildString {
-                    // A row without a barcode is formatted from an empty string, and its
-                    // cartBarcode stays null.
-                    formatter.appendBarcode(this, row.barcode ?: "", TaskFormatter.BarcodeFormatStyle.DEFAULT)
-                }
+                // A row without a barcode is formatted from an empty string, and its
+                // cartBarcode stays null.
+                val title = formatBarcode(row.barcode ?: "")
                 IssuingProductRenderItem(
                     imageUrl = row.cartProduct.product.images.toProductImages(),
                     title = row.cartProduct.product.title,
@@ -118,4 +112,12 @@
         // adding the sequence to the list evaluates the sequence.
         return (remaining + (rejected + collectedProducts)).toList()
     }
+
+    /**
+     * The barcode text for remaining and collected rows. Both groups use this one function so that
+     * a barcode looks the same before and after its product is collected.
+     */
+    private fun formatBarcode(barcode: String): String = buildString {
+        formatter.appendBarcode(this, barcode, TaskFormatter.BarcodeFormatStyle.DEFAULT)
+    }
 }
